The vehicle trip standard list relies on always getting a usable standard type, and it does not always get one. Opening an existing bill whose record has since been removed fails with an exception while the form is being prepared. A blank cached type is accepted as a choice, so pressing new skips the type selection and starts a bill without a type. Wanted: a missing record no longer breaks this step, a blank type counts as no type, and the bill form receives a standardtype parameter only when there is a real value. Valid types must behave as before.

The standard type drives everything here: it decides whether pressing new may go ahead, and it is handed to the bill form. It has two sources, the page cache for a new bill and a query on er_tripstandard_vehicle for an existing one. Both are trusted too far. The cached value is only compared with null, and the query result is used without any check.

The query is the more serious case. The code calls dos.getString directly on whatever queryOne returns. A list page holds rows loaded earlier, so another user can delete a standard before someone clicks it. The filter on id then matches nothing, queryOne probably returns null, and the next line throws a NullPointerException. The user gets a technical failure over a value that only serves the caption and one parameter.

The blank case is quieter. In the new branch the test is whether get("standardtype") differs from null, so an empty string passes and the method returns before the choice form is built. The same empty string is read again when the form is shown, matches no known type, and is passed on as standardtype. Whether the cache ever holds a blank depends on the code that fills it, which I still have to check, but the check should mean that a type was chosen, not merely that a key exists.

I want one definition of a missing type, so a small helper turns null and blank into null, and both sources go through it. The cache is read in two places, and these must agree: if only the new check treated blank as absent, the form could still receive a blank. I considered accepting only air, train and ship in the new check. I decide against it, because the caption code deliberately lets an unknown type keep the default caption, and rejecting such a type would block something that is allowed today.

For a vanished record I return null and do not invent a type or borrow the cached one. The cached value belongs to the next new bill, and using it would put a wrong caption on a different bill. Null already has a meaning here: the comment above the caption branch says an unknown or null type keeps the default caption. The form request then continues to the platform, which probably has its own handling for an id that no longer exists. I leave that to it, and what the user finally sees there is worth checking by hand.

The parameter map needs the same care. The comment above it says the edit plugin reads standardtype from the parameters before it falls back to the model value. A blank string in the map could win over the model value, depending on how that plugin tests it. So I put standardtype in only when it is not null. The visible difference is that the key is now absent where it used to carry null or a blank; a reader that fetches the value by key probably sees null either way. useorgId is still always put.

Two examples show the effect. With "" in the cache, pressing new today returns early and the operation proceeds; with the new lines the helper gives null, the choice form opens and the operation is cancelled. With a billId whose row is gone, today the getString call fails; with the new lines standardType is null, the caption stays at its default and the map holds only useorgId. For a stored value equal to StandardTypeEnum.AIR.getName(), the same string comes through untouched, since the helper trims only to test for blankness and returns the value as it was.

A test should pin down the new operation with null, "", a string of spaces and a real type in the cache, expecting the choice form for the first three only. For showing a bill, it should cover a query that returns null, a row with a blank type and a row with a valid one, and assert both the absence of an exception and whether standardtype is present in the custom parameters. The class comment says the type is always passed on, so it needs a small correction too.

@@ -3,8 +3,8 @@
  * opens every bill in a modal window. Pressing new without a standard type in the page cache opens
  * a modal type-choice form instead of creating the bill. When a bill form is shown, the standard
  * type sets the caption; it comes from the page cache for a new bill or from the database for an
- * existing one. That type is then passed on, together with the cached organization id, as custom
- * parameters.
+ * existing one. That type, when there is one, is then passed on, together with the cached
+ * organization id, as custom parameters.
  */
 package kd.fi.er.formplugin.web.tripstandard;
 
@@ -41,13 +41,40 @@
         return ResManager.loadKDString("轮船标准", "TripStandardVehicleListPlugin_2", "fi-er-formplugin", new Object[0]);
     }
 
+    /**
+     * A blank standard type says no more than a missing one, so both become null.
+     */
+    private static String blankToNull(String standardType) {
+        return standardType == null || standardType.trim().isEmpty() ? null : standardType;
+    }
+
+    /**
+     * Standard type chosen for new bills, or null while the page cache holds no usable one.
+     */
+    private String getCachedVehicleType() {
+        return blankToNull(this.getPageCache().get("standardtype"));
+    }
+
+    /**
+     * Standard type stored with an existing bill, or null when the bill is gone or has no type.
+     */
+    private static String queryStoredVehicleType(Object billId) {
+        DynamicObject dos = QueryServiceHelper.queryOne("er_tripstandard_vehicle", "standardtype", new QFilter[]{new QFilter("id", "=", billId)});
+        // The list may still show a bill that was deleted after the list was loaded.
+        if (dos == null) {
+            return null;
+        }
+
+        return blankToNull(dos.getString("standardtype"));
+    }
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs e) {
         super.beforeDoOperation(e);
         String operateKey = ((FormOperate) e.getSource()).getOperateKey();
         if ("new".equals(operateKey)) {
-            // Once a standard type is cached, the new operation proceeds normally.
-            if (this.getPageCache().get("standardtype") != null) {
+            // Once a usable standard type is cached, the new operation proceeds normally.
+            if (this.getCachedVehicleType() != null) {
                 return;
             }
 
@@ -72,10 +99,9 @@
         String standardType;
         // A null primary key means a new bill, whose type comes from the page cache.
         if (billId == null) {
-            standardType = this.getPageCache().get("standardtype");
+            standardType = this.getCachedVehicleType();
         } else {
-            DynamicObject dos = QueryServiceHelper.queryOne("er_tripstandard_vehicle", "standardtype", new QFilter[]{new QFilter("id", "=", billId)});
-            standardType = dos.getString("standardtype");
+            standardType = queryStoredVehicleType(billId);
         }
 
         // An unknown or null type keeps the default caption.
@@ -90,7 +116,11 @@
         // The edit plugin reads standardtype from these parameters before it falls back to the
         // model value.
         Map<String, Object> customParams = new HashMap<>();
-        customParams.put("standardtype", standardType);
+        // Without a type the parameter is left out, so that it cannot hide the model value.
+        if (standardType != null) {
+            customParams.put("standardtype", standardType);
+        }
+
         customParams.put("useorgId", useOrgID);
 
         billShowParameter.setCustomParams(customParams);
